The load-more footer feels lifeless. When its state changes, one view vanishes and another appears at full strength in the same instant, so a failure or the end of the list is easy to miss. The failed and loaded states can be tapped, but nothing set up in the adapter shows a press on them, so they look as inert as the other two. State changes on a footer already on screen should come in with a short, soft transition, and both tappable states should respond visibly to touch. Which state shows when, and what each tap does, must stay the same.

The bind method turns a load state into visibility flags and nothing more. Each branch writes VISIBLE to at most one of the four state views and GONE to the rest, so the footer always ends up in a consistent arrangement. The result is correct, but it is a hard cut: the old view disappears and the new one is fully opaque in the same frame.

The second gap is in the view holder's constructor. It attaches click listeners to loadMoreLoadFailView and loadMoreLoadCompleteView, the two states a user can act on, but sets no pressed appearance for them. The layout might declare one, and that still has to be checked, but nothing in this setup code guarantees it. A user who touches the failed footer has only the later state change to go by.

I treat these as one problem, the footer not reacting visibly, because they meet in one gesture: a finger goes down on the failed view, then the footer moves on to another state. The first half needs touch feedback and the second half needs a transition.

For the transition I want one method on the holder that takes the view to show and hides the others. Five branches with four visibility calls each is tolerable while those calls are all that happens. Once showing a view also means cancelling an old animation, resetting alpha and perhaps starting a new fade, repeating that in each branch invites one of them to drift. With showOnly, each branch names its view, and the None branch passes null to mean that nothing is shown.

Take a footer on screen that goes from Loading to Error. Today loadMoreLoadingView becomes GONE and loadMoreLoadFailView becomes VISIBLE at whatever alpha it already has, normally 1, at once. With the new method the loading view is still hidden at once, but the failed view becomes VISIBLE at alpha 0 and rises to 1 over 150 milliseconds. I only fade in and do not fade the old view out, because two state views visible together could overlap or stack, depending on how the layout arranges them.

Now take a footer that scrolls into view on a freshly created holder, with a NotLoading state whose getEndOfPaginationReached() is true. Today loadMoreLoadEndView is simply VISIBLE and the other three are GONE. It should stay that way: nothing on screen has changed state, so there is nothing to soften. The method therefore fades only when itemView.isAttachedToWindow() is true, and a holder being bound before it is attached gets its view at full alpha straight away.

That check also matters for the list's own item animator. The default RecyclerView animator cross-fades a changed item, usually by binding a second holder, and that holder is not yet attached when it is bound. My fade then stays out of the way and the two effects do not multiply. Where a screen has change animations switched off, the same attached holder is probably rebound, and that is where the hard cut is most obvious and the fade does its work. I could have left everything to the item animator, but then the footer's behaviour would depend on how each screen configures its list.

Rebinding to the same state must not flicker. If the target is already VISIBLE, the method returns before it touches alpha, so a second bind with Loading leaves the loading view alone, and a fade still in progress simply runs to its end. Without that early return, every repeated bind would blink the footer.

Quick changes are the other risk. If Error arrives and Loading follows 50 milliseconds later, the failed view is still partly transparent when it gets hidden. For every view that is not the target, the method cancels its running animation and puts its alpha back to 1 before setting GONE. The next time that view is shown on an unattached holder, it is fully opaque instead of stuck at about a quarter of its strength. The price is that a custom alpha set on one of these views in the layout would be overwritten, so I should confirm that the layout sets none.

For touch feedback I use the theme's selectableItemBackground as a foreground on the two tappable views. Both are FrameLayouts, which have long supported a foreground, and a foreground leaves any background from the layout untouched. Using the view's own context means the effect follows the app theme and no colour is hard-coded here. If a view already has a foreground, I keep it, since the layout's author has then made a choice. Each view resolves its own drawable, because sharing one instance between two views would mix up their pressed states and bounds.

The loading and no-more-data views deliberately get no such effect. The constructor gives them no listener, and a touch response on something that does nothing would mislead. The feedback on a very quick tap may be short, because the tapped view is probably hidden as soon as the request starts. That is acceptable: the fade of the next state then carries the response onward.

Nothing changes for callers. The focus, information, old information and question screens construct the adapter with just a context, and that keeps working as it is. The mapping from state to visible view is the same in all five branches, a state outside them still leaves the views untouched, and the loaded view's tap still calls invokeLoadMore() before it records the click. The comment at the top of the bind method does need rewording, since the promise that no visibility is left over now rests on showOnly.

A test should bind each state to a holder and check that exactly the expected view is VISIBLE, with none visible for None. It should also check that an unattached holder shows its view at alpha 1 immediately, that an attached one starts at 0 and ends at 1, that binding the same state twice does not restart the fade, and that a view hidden in mid-fade has its alpha back at 1. For touch, it is enough to check that the failed and loaded views have a foreground under a theme that defines the attribute, and that a foreground already set by the layout survives.

@@ -7,6 +7,8 @@
 package com.dalleto.superapp.discover.item.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 
 public class CustomLoadMoreAdapter extends TrailingLoadStateAdapter<CustomLoadMoreAdapter.CustomVH> {
     /**
+     * How long a newly shown state takes to fade in, in milliseconds.
+     */
+    private static final long STATE_FADE_IN_MS = 150L;
+
+    /**
      * Used only to inflate the footer layout.
      */
     private Context mContext;
@@ -33,45 +40,30 @@
 
     @Override
     public void onBindViewHolder(CustomVH customVH, LoadState loadState) {
-        // Each branch sets all four views, so no visibility is left over from a previous state.
+        // Each branch names the one view to show. showOnly hides the others, so no visibility is
+        // left over from a previous state.
         // NotLoading splits on whether pagination has ended.
         if (loadState instanceof LoadState.NotLoading) {
             // End of pagination shows only the no-more-data view. Otherwise the loaded view is
             // shown, and tapping it requests the next page.
             if (loadState.getEndOfPaginationReached()) {
                 // 没有更多数据
-                customVH.loadMoreLoadCompleteView.setVisibility(View.GONE);
-                customVH.loadMoreLoadingView.setVisibility(View.GONE);
-                customVH.loadMoreLoadFailView.setVisibility(View.GONE);
-                customVH.loadMoreLoadEndView.setVisibility(View.VISIBLE);
+                customVH.showOnly(customVH.loadMoreLoadEndView);
             } else {
                 // 加载完成
-                customVH.loadMoreLoadCompleteView.setVisibility(View.VISIBLE);
-                customVH.loadMoreLoadingView.setVisibility(View.GONE);
-                customVH.loadMoreLoadFailView.setVisibility(View.GONE);
-                customVH.loadMoreLoadEndView.setVisibility(View.GONE);
+                customVH.showOnly(customVH.loadMoreLoadCompleteView);
             }
 
         } else if (loadState instanceof LoadState.Loading) {
             // 正在加载
-            customVH.loadMoreLoadCompleteView.setVisibility(View.GONE);
-            customVH.loadMoreLoadingView.setVisibility(View.VISIBLE);
-            customVH.loadMoreLoadFailView.setVisibility(View.GONE);
-            customVH.loadMoreLoadEndView.setVisibility(View.GONE);
+            customVH.showOnly(customVH.loadMoreLoadingView);
 
         } else if (loadState instanceof LoadState.Error) {
             // 加载失败
-            customVH.loadMoreLoadCompleteView.setVisibility(View.GONE);
-            customVH.loadMoreLoadingView.setVisibility(View.GONE);
-            customVH.loadMoreLoadFailView.setVisibility(View.VISIBLE);
-            customVH.loadMoreLoadEndView.setVisibility(View.GONE);
-
+            customVH.showOnly(customVH.loadMoreLoadFailView);
 
         } else if (loadState instanceof LoadState.None) {
-            customVH.loadMoreLoadCompleteView.setVisibility(View.GONE);
-            customVH.loadMoreLoadingView.setVisibility(View.GONE);
-            customVH.loadMoreLoadFailView.setVisibility(View.GONE);
-            customVH.loadMoreLoadEndView.setVisibility(View.GONE);
+            customVH.showOnly(null);
 
         }
     }
@@ -103,6 +95,9 @@
             loadMoreLoadingView = itemView.findViewById(com.chad.library.R.id.load_more_loading_view);
             loadMoreLoadFailView = itemView.findViewById(com.chad.library.R.id.load_more_load_fail_view);
             loadMoreLoadEndView = itemView.findViewById(com.chad.library.R.id.load_more_load_end_view);
+            // Only the two views that react to taps get a pressed look.
+            addPressFeedback(loadMoreLoadFailView);
+            addPressFeedback(loadMoreLoadCompleteView);
             //失败重试
             loadMoreLoadFailView.setOnClickListener(v -> {
                 // Asks the adapter's load-more listener to retry the failed page, then records the
@@ -119,5 +114,45 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             });
         }
+
+        /**
+         * Shows the target view and hides the other state views; null hides all of them. The
+         * target fades in only if the footer is already on screen and was showing something else.
+         */
+        private void showOnly(View target) {
+            View[] stateViews = {loadMoreLoadCompleteView, loadMoreLoadingView,
+                    loadMoreLoadFailView, loadMoreLoadEndView};
+            for (View stateView : stateViews) {
+                if (stateView != target) {
+                    // A fade may still be running, so leave the view opaque for its next use.
+                    stateView.animate().cancel();
+                    stateView.setAlpha(1f);
+                    stateView.setVisibility(View.GONE);
+                }
+            }
+            if (target == null || target.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            target.setVisibility(View.VISIBLE);
+            if (itemView.isAttachedToWindow()) {
+                target.setAlpha(0f);
+                target.animate().alpha(1f).setDuration(STATE_FADE_IN_MS);
+            }
+        }
+
+        /**
+         * Draws the theme's touch feedback over the view, unless the layout already gives it a
+         * foreground.
+         */
+        private void addPressFeedback(FrameLayout view) {
+            if (view.getForeground() != null) {
+                return;
+            }
+            TypedArray attrs = view.getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.selectableItemBackground});
+            Drawable feedback = attrs.getDrawable(0);
+            attrs.recycle();
+            view.setForeground(feedback);
+        }
     }
 }
